The TF-IDF weighting in the annotation retriever is written in a roundabout way. Each weight is computed with placeholder `idf` and `tf` locals set to zero, followed by two back-to-back checks of the same condition. That pattern appears three times, almost word for word. The constructor also walks the dataset with counter loops only to fetch each element.

The weighting rule should be stated once and read plainly, and the dataset walks should read as walks. Every distance and ranking must stay exactly as it is, including the existing quirk that the plain TF-IDF distance always scales by the first list's size.

The retriever turns annotation word lists into TF-IDF weights and compares them. The weight of dictionary word `w` in a list is always the same quantity. If `invertedDocumentFrequency[w]` is positive, it is `tf * idf`, with `tf = 1.0 / size` and `idf` being that entry. Otherwise it is zero.

That rule is spelled out three times. Once is inside `annotTFIDFDistance`, and twice is inside `annotCosineTFIDFDistance`, once per list. Each copy declares `double idf = 0; double tf = 0;`, then runs `if (invertedDocumentFrequency[w] > 0)` to assign them, then runs the very same condition again to use them. The second check is redundant because the first has already established it. The zero-initialised locals only exist so the second block compiles.

A reader has to compare three ten-line blocks to confirm they really are identical. They are not quite identical: the first copy always divides by `a1.size()`. That difference is hidden by the repetition.

I want the rule in one private method that takes the dictionary position and the list size and returns the weight. Each call site then shrinks to a single line. The two calls in the cosine method differ visibly only in `a1.size()` versus `a2.size()`. The call in the plain distance visibly passes `a1.size()` for a word found in either list.

That last point is an existing quirk. If a word is only in `a2`, it is still weighted by the length of `a1`. I am not fixing it, because the task is about idiom and not semantics. After the change it becomes obvious on one line, and I add a short comment there so nobody mistakes it for a typo.

The helper must reproduce the arithmetic bit for bit, because rankings depend on distances and ties are possible. The current code computes `tf = 1.0 / size` first and then multiplies by `idf`. Writing the helper as `idf / size` would look tidier, but it can differ from `(1.0 / size) * idf` in the last bit for sizes like 3.

So the helper keeps the same two steps: it forms `tf` as `1.0 / listSize` and returns `tf * invertedDocumentFrequency[w]`. With that, every vector entry and every summand is the same double as before.

The guard moves into the helper unchanged, and the helper returns 0 when the idf entry is not positive. In the cosine method this is harmless. The vectors are freshly allocated, so their entries are already 0, and storing 0 again changes nothing.

In the plain distance, the old code skipped the addition, while the new code adds `0.0`. Adding positive or negative zero to a running sum that started at `0` and only ever grows by non-negative weights leaves it unchanged. The sum stays the same.

An edge case worth checking is an empty first list in `annotTFIDFDistance` combined with a word present only in the second list. Today `tf` becomes `1.0 / 0`, which is positive infinity, and the distance becomes infinite when the idf is positive. The helper does exactly the same division, so that behaviour is preserved rather than silently masked.

In the cosine method an empty list can never reach the division, because `contains` is false for every word. The method's comment, saying an empty list yields an all-zero vector without dividing by its size, therefore stays true.

The cosine method also ends by storing the result of `new CosineDistanceDouble().apply(vector1, vector2)` in a local only to return it on the next line. I fold that into a direct return, since it sits right where the helper is inserted and belongs to the same tidy-up of the weighting code.

In the constructor, the two dataset loops use `for (int i = 0; i < dataSet.size(); i++)` followed immediately by `this.dataSet.get(i)`. Neither loop uses `i` for anything else in those lines, so an enhanced for over `this.dataSet` says the same thing more directly.

The first loop's header tests the parameter `dataSet` while the body reads the field `this.dataSet`. Both refer to the same list, because the field was assigned from the parameter. Iterating the field removes that small inconsistency without changing the order, which matters because dictionary order fixes the idf positions.

An alternative the code hints at is replacing `dictionary.indexOf(word)` with a map from word to position, since the list is searched linearly for every annotation word. That is a performance change with its own question about absent words: `indexOf` returns -1, while a map would return null. It deserves separate treatment, so I leave it as is.

For a worked example, take four dataset images where "sky" appears in two annotations. Its idf is ln(4/2) ≈ 0.693. For a two-word list containing "sky", the old code sets `tf` to 0.5, passes the guard twice and stores 0.5 × 0.693 ≈ 0.347. The helper computes the same 0.5 and the same product, so the entry is 0.347 again.

Now take a word present in all four images. Its idf is ln(1) = 0. The old code leaves both locals at 0 and stores nothing, so the entry stays 0. The helper returns 0, and the stored value is 0 as well.

A test should pin down that results are unchanged. The existing retrieval test already builds the retriever with a null annotator and queries with the first image. Comparing the returned distances to values computed by hand for a small fixture would catch any drift in floating-point order.

Another useful test is asymmetric: call the plain distance with lists of different lengths and confirm it scales by the first list's length. That way the preserved quirk stays deliberate. Nothing public changes. The constructor signature, `apply` and `toString` are untouched, and callers constructing the retriever with a null annotator get the same ranking as before.

@@ -49,8 +49,7 @@
 		dictionary = new ArrayList<String>();
 		FillDictionary fillDictionary = new FillDictionary();
 
-		for (int i = 0; i < dataSet.size(); i++) {
-			ImageSignature descriptor = this.dataSet.get(i);
+		for (ImageSignature descriptor : this.dataSet) {
 
 			List<String> annotation = descriptor.getTextSignature("Annotation");
 			IFeatureVectorSet features = descriptor
@@ -76,8 +75,7 @@
 		// create inverted frequency index
 		invertedDocumentFrequency = new double[dictionary.size()];
 
-		for (int i = 0; i < dataSet.size(); i++) {
-			ImageSignature descriptor = this.dataSet.get(i);
+		for (ImageSignature descriptor : this.dataSet) {
 
 			List<String> annotation = descriptor.getTextSignature("Annotation");
 			for (String word : annotation) {
@@ -111,17 +109,8 @@
 			boolean w2 = a2.contains(word);
 
 			if (w1 ^ w2) {
-				double idf = 0;
-				double tf = 0;
-
-				if (invertedDocumentFrequency[w] > 0) {
-					idf = invertedDocumentFrequency[w];
-					tf = 1.0 / a1.size();
-				}
-
-				if (invertedDocumentFrequency[w] > 0) {
-					distance += tf * idf;
-				}
+				// the weight is scaled by a1's size, also for words found only in a2
+				distance += tfIdfWeight(w, a1.size());
 			}
 		}
 
@@ -144,37 +133,27 @@
 			boolean w2 = a2.contains(word);
 
 			if (w1) {
-				double idf = 0;
-				double tf = 0;
-
-				if (invertedDocumentFrequency[w] > 0) {
-					idf = invertedDocumentFrequency[w];
-					tf = 1.0 / a1.size();
-				}
-
-				if (invertedDocumentFrequency[w] > 0) {
-					vector1[w] = tf * idf;
-				}
+				vector1[w] = tfIdfWeight(w, a1.size());
 			}
 
 			if (w2) {
-				double idf = 0;
-				double tf = 0;
-
-				if (invertedDocumentFrequency[w] > 0) {
-					idf = invertedDocumentFrequency[w];
-					tf = 1.0 / a2.size();
-				}
-
-				if (invertedDocumentFrequency[w] > 0) {
-					vector2[w] = tf * idf;
-				}
-			}
-		}
-
-		double distance = new CosineDistanceDouble().apply(vector1, vector2);
-
-		return distance;
+				vector2[w] = tfIdfWeight(w, a2.size());
+			}
+		}
+
+		return new CosineDistanceDouble().apply(vector1, vector2);
+	}
+
+	/**
+	 * TF-IDF weight of dictionary word w in a list of listSize words: tf = 1.0 / listSize times
+	 * the word's idf, or 0 when that idf is not positive.
+	 */
+	private double tfIdfWeight(int w, int listSize) {
+		if (invertedDocumentFrequency[w] > 0) {
+			double tf = 1.0 / listSize;
+			return tf * invertedDocumentFrequency[w];
+		}
+		return 0;
 	}
 
 	@Override
